Searching a feature list only finds items whose text contains the typed phrase exactly as one piece. Typing "smith john" or "smith acme" does not find speaker John Smith of Acme, and even an extra space between "john" and "smith" makes the search come up empty. People search by a few words in whatever order they think of them. A phrase of several words should find every item that matches each of the words, in any order and in any of its texts. Screens where the whole phrase must match as one piece should still be able to keep that behaviour.

Today `filter` lowers and trims the phrase once and hands the whole string to `matchesQuery`. The subclasses implement `matchesQuery` with the static `contains`, which checks whether any one of the item's texts contains the query as a substring. The speakers screen, for example, passes the full name built as first name, a space and last name, plus the company and the position. So the phrase has to appear inside a single text, with its words in the same order and separated by exactly the same whitespace.

That is why multi-word searches fail. For John Smith of Acme, "smith john" is not a substring of "john smith", "john  smith" with two spaces is not one either, and "smith acme" spans two different texts, so it cannot be inside either of them. Each of these leaves the list empty even though the user clearly means this speaker.

I want to keep the fix in `filter` and leave the `matchesQuery` contract alone. There I split the normalised phrase at runs of whitespace and keep an item only if `matchesQuery` accepts every word. Each word is still lower-case and has no surrounding whitespace, so the promise in the comment still holds: `matchesQuery` always gets a trimmed, lower-case query. Every subclass then gains word-wise search without any change, because they already delegate to `contains`.

One alternative is to make `contains` split the query itself. It would fall short, though. `contains` does see all the texts of one item in one call, so words spread over the name and the company could combine there too. A subclass that does not use `contains` would also miss out. Doing it one level up in `filter` is what lets the words match across all of an item's texts for every subclass.

Is this a pure widening? If a text contains the whole phrase, it contains each word of that phrase, because every word is a substring of the phrase. So anything that matched before still matches, as long as the subclass's matching is substring-based like `contains`. A screen that wants the old behaviour, for instance to search codes or ids that contain spaces, needs a way back. I add a public, overridable `matchesEachWord()` that returns true by default. When it returns false, `filter` passes the single normalised phrase exactly as before. This is the one name a subclass author has to know, and it is the option the task asks for.

The splitting uses a precompiled `Pattern` of `\s+`, kept in a static constant so it is not compiled for every keystroke. That needs an import of `java.util.regex.Pattern`. The split runs on the string after `trim()`. `trim()` strips every character up to the space, and that covers everything `\s` matches, so the trimmed string never starts with whitespace and the split never yields a leading empty word. The existing early return for null, empty and blank phrases still runs first, so the split never sees an empty string either. A phrase with a single word gives an array of one, and the behaviour is the same as today.

The loop over the items stays as it is, except that the condition becomes a call to a small private helper, `matchesAll`. It returns false at the first word the item does not match and true if every word matches. That short-circuit keeps the cost close to today's for most items, since most fail on the first word. Repeated words such as "talk talk" are simply checked twice, which does no harm.

Comments need to follow the change. The javadoc of `matchesQuery` should say the query may be one word of the phrase, and the normalisation comment in `filter` should describe the split with an example. The comment in `contains` about the query already being lower-case stays true, as do the notes on null texts and on an empty list of texts. Nothing in `SectionedItemsAdapter` or `onViewCreated` changes. The search subscription still calls `filter` with the raw phrase.

Some examples with the speaker texts "john smith", "acme" and a position. Currently "Smith John" becomes "smith john", no text contains it, and the speaker is dropped. With the new lines the words "smith" and "john" are both found in the name, so the speaker is shown. "  John   Smith " becomes "john   smith" and fails today. Now it splits into "john" and "smith" and matches. "smith acme" now matches through two different texts. "smith beta" still drops the speaker, because "beta" is in none of the texts. With `matchesEachWord()` overridden to false, all four behave exactly as they do now.

A test should pin down several cases. It should cover the reordered words, the repeated inner whitespace and the words split across texts, and it should check that one missing word excludes the item. It should also confirm that a null, empty or blank phrase still returns the same list instance and that a null item list still gives an empty list. Finally, it should verify that `matchesQuery` only ever receives non-empty, lower-case, whitespace-free words when the option is on, and the whole trimmed phrase when it is off.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -38,11 +39,26 @@
 
     public T feature;
 
-    /** Whether the item contains the (lower-case, trimmed) query. */
+    /** Splits a search phrase into its words at any run of whitespace. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Whether the item contains the (lower-case, trimmed) query. With matchesEachWord the query is
+     * one word of the search phrase.
+     */
     public abstract boolean matchesQuery(Z item, String query);
 
     /** Shows the items of the feature that match the current search phrase. */
     public abstract void showItems(T feature, List<Z> items);
+
+    /**
+     * Whether a phrase of several words matches an item that matches each word on its own, in any
+     * order and in any of its texts. When false, the whole phrase must match at once, as one piece
+     * of text. Subclasses override this to keep phrase matching, e.g. for codes with spaces.
+     */
+    public boolean matchesEachWord() {
+        return true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,15 +93,28 @@
             return items;
         }
         // The phrase is normalised once here, so matchesQuery always gets it trimmed and
-        // lower-case, e.g. "  Keynote " becomes "keynote".
+        // lower-case, e.g. "  Keynote " becomes "keynote". With matchesEachWord it is also split
+        // at whitespace and matchesQuery gets one word at a time, e.g. "  Smith   John" gives
+        // "smith" and "john", and an item must match both.
         String q = query.trim().toLowerCase(Locale.getDefault());
+        String[] words = matchesEachWord() ? WORD_SEPARATOR.split(q) : new String[]{q};
         List<Z> result = new ArrayList<>();
         for (Z item : items) {
-            if (matchesQuery(item, q)) {
+            if (matchesAll(item, words)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /** Whether the item matches every one of the words. */
+    private boolean matchesAll(Z item, String[] words) {
+        for (String word : words) {
+            if (!matchesQuery(item, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether one of the texts contains the query. */
